The load-chain step that checks whether a slot may load has two gaps in its input handling. When the slot id is missing (null) or blank, the step still asks the frequency store about it: three of the lookups receive the text "null", while the other two receive the raw null. A request without a usable id can therefore be judged against an entry that belongs to no slot. Separately, when a detail value is absent, the failure errors can carry null instead of empty text. Requests without a usable slot id should pass through unchecked, and error details should always be strings.

This step only does anything when the request's waterfall config has p() set. In that case it reads the slot id from mediationRequest.v().ra() and runs two checks against g_2. The first calls f() and, on failure, builds error 840041 from the pair that y() returns. The second calls w(), and only matters when ra() is false. On failure it builds error 840042 from g_2's xj() result and the tf() value of the model from kd(). The comment above the id already admits an inconsistency. f(), w() and kd() get String.valueOf(adSlotId), while y() and xj() get the raw value. So a null id becomes the literal text "null" for the first three and stays null for the other two.

That inconsistency is a symptom rather than the real problem. A null or blank slot id does not name any slot. Asking f() about "null" consults whatever entry sits under that text, and every request that lacks an id shares it. If that entry happens to be exhausted, the request fails with 840041. The detail then comes from y(null), a different key from the one that decided the failure. A blank id such as "" or "  " is no better: it passes through String.valueOf untouched and is looked up as though it were a real slot.

I want such requests to leave the step unchanged, just as requests with no config or with p() false already do. I considered failing them with one of the two existing codes instead. But 840041 and 840042 describe a slot that is over its limits, and that is not what happened. Inventing a new code would change what the reporting side sees. Passing the request on keeps this step's meaning narrow. It refuses only what it can actually identify as over its limits.

The guard belongs after the config check and before either g_2 call. That way the existing order stays intact: a request with no config still passes on the config test and never reaches the id test. I treat null, empty and whitespace-only ids as missing, with a small private predicate so the condition reads plainly. Only the test trims. Any id that passes the test goes to g_2 exactly as ra() returned it, so padded ids that work today keep their current keys.

Once the id is known to be non-null, String.valueOf(adSlotId) is the same string as adSlotId. I pass adSlotId directly to f(), w() and kd(), and all five lookups then visibly use the same key. This does not change any key for a request that has an id. It does make the top comment false, so I rewrite it to say that every lookup receives the same non-blank id and that a missing id skips the checks. The class header also lists the cases that pass through unchanged, and I extend it in the same way.

The second gap concerns the detail strings. For 840041 the code already substitutes "" when the pair itself is null. A pair whose first or second value is null still passes null into the error, in the swapped order the comment describes. For 840042, fcModel.tf() is used as is whenever the model exists, so a null return flows straight into the error. Both error types are built with "" as the fallback elsewhere, which suggests the detail fields are meant to be text. I add a private emptyIfNull helper and apply it to both pair values and to tf(). The third argument of 840042 is built by concatenating onto "", so it is always a string and needs nothing.

An example shows the difference for a missing id. Take a request with p() true, a null slot id, and an exhausted entry under the text "null". Today f("null") returns false, y(null) is asked for details, reportFailure runs, and the request fails with 840041. Under the new lines the id test sees null, ctx.xj(mediationRequest) is called, and none of g_2's methods run. A request with id "   " behaves the same way. Today it is looked up under "   ".

A second example covers a real id. Take id "123", where f("123") is false and y("123") returns a pair whose first value is "a" and whose second is null. Today the error's third argument is null and its fourth is "a". After the change the third is "" and the fourth is still "a". The code, the message from xj_2.xj(840041), the report and the return are untouched. If instead w("123") fails while ra() is false and kd("123") gives a model whose tf() is null, the fourth argument of 840042 becomes "" rather than null.

The remaining paths stay exactly as they are. Requests that pass both checks still go on via ctx.xj(ctx.xj()), and reportFailure is unchanged. I leave the ra() condition and the order of the two checks alone. I also leave the swapped first/second placement alone, because something downstream probably expects it that way.

Tests should pin down four things. A null, empty or whitespace id with p() true reaches the next step and never touches g_2. A normal id still yields 840041 or 840042 exactly as before. A pair with a null member produces "" in the matching slot. A null tf() produces "" in the 840042 error.

@@ -2,7 +2,9 @@
  * Runs a load-chain step that, only when the request's waterfall config has p() set, asks g_2
  * whether the slot may load now and fails the request with 840041 or 840042 if it may not. Both
  * failures first report through the private helper and then fail the request. Requests that pass,
- * and those with no config or with p() false, go on to the next step unchanged.
+ * those with no config or with p() false, and those whose slot id is null or blank go on to the
+ * next step unchanged; a missing slot id is never looked up in g_2. Detail values that are
+ * missing become empty strings in either error.
  */
 package com.bytedance.msdk.w.w.xj;
 
@@ -23,8 +25,8 @@
     @Override
     public void xj(xj_2 ctx) {
         com.bytedance.msdk.w.y.xj.hf mediationRequest = ctx.xj();
-        // f(), w() and kd() receive String.valueOf of the slot id, while y() and xj() receive the
-        // raw value, so a null id becomes the text "null" only for the first three.
+        // Every g_2 lookup below receives the same non-blank slot id. A null or blank id does not
+        // name any slot, so such a request is passed on without being checked.
         String adSlotId = mediationRequest.v().ra();
         com.bytedance.msdk.core.tf.hf config = mediationRequest.pl();
 
@@ -33,9 +35,15 @@
             return;
         }
 
+        if (isMissingSlotId(adSlotId)) {
+            ctx.xj(mediationRequest);
+            return;
+        }
+
         // The first check applies to every request. On failure, the pair from y() supplies extra
-        // detail, its second value before its first, with empty strings when the pair is null.
-        if (!com.bytedance.msdk.core.f.g_2.xj().f(String.valueOf(adSlotId))) {
+        // detail, its second value before its first, with empty strings when the pair or either
+        // of its values is null.
+        if (!com.bytedance.msdk.core.f.g_2.xj().f(adSlotId)) {
             com.bytedance.msdk.xj.kd.w.hf(
                     RestoredStringTable.get(2506),
                     RestoredStringTable.get(36731));
@@ -44,8 +52,8 @@
             com.bytedance.msdk.api.xj_2 error = new com.bytedance.msdk.api.hf.hf(
                     840041,
                     com.bytedance.msdk.api.xj_2.xj(840041),
-                    frequencyDetail != null ? frequencyDetail.second : "",
-                    frequencyDetail != null ? frequencyDetail.first : "");
+                    frequencyDetail != null ? emptyIfNull(frequencyDetail.second) : "",
+                    frequencyDetail != null ? emptyIfNull(frequencyDetail.first) : "");
             reportFailure(mediationRequest, error.xj);
             mediationRequest.xj(error);
             return;
@@ -53,19 +61,19 @@
 
         // The second check applies only when ra() is false, that is, when the reported isBidding
         // flag is true. The error carries g_2's xj() result as text and the model's tf() value, or
-        // an empty string when the model is null.
-        if (!com.bytedance.msdk.core.f.g_2.xj().w(String.valueOf(adSlotId))
+        // an empty string when the model or its tf() value is null.
+        if (!com.bytedance.msdk.core.f.g_2.xj().w(adSlotId)
                 && !mediationRequest.ra()) {
             com.bytedance.msdk.xj.kd.w.hf(
                     RestoredStringTable.get(2506),
                     RestoredStringTable.get(36732));
             com.bytedance.msdk.core.f.d_2 fcModel =
-                    com.bytedance.msdk.core.f.g_2.xj().kd(String.valueOf(adSlotId));
+                    com.bytedance.msdk.core.f.g_2.xj().kd(adSlotId);
             com.bytedance.msdk.api.xj_2 error = new com.bytedance.msdk.api.hf.w(
                     840042,
                     com.bytedance.msdk.api.xj_2.xj(840042),
                     "" + com.bytedance.msdk.core.f.g_2.xj().xj(adSlotId),
-                    fcModel != null ? fcModel.tf() : "");
+                    fcModel != null ? emptyIfNull(fcModel.tf()) : "");
             reportFailure(mediationRequest, error.xj);
             mediationRequest.xj(error);
             return;
@@ -89,4 +97,18 @@
                 errorCode,
                 null);
     }
+
+    /**
+     * True when the slot id cannot name a slot: null, empty or whitespace only.
+     */
+    private static boolean isMissingSlotId(String adSlotId) {
+        return adSlotId == null || adSlotId.trim().isEmpty();
+    }
+
+    /**
+     * Detail values go into the errors as text, so a missing value becomes an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
